The sign-up test for a competition reached from the banner covers creating a team only through its refusal: a taken name is turned away, and the user joins the existing team instead. Nothing shows that a team can be created at all, so a form that refused every name would still pass. We want the successful path covered too: a user who gives an unused team name gets through, the enrollment is stored as something other than a joiner's, and the competition appears among their own. The existing joining scenario must keep every check it has.

The present case walks one long path. It signs in, opens the form from the banner, confirms a new phone, fills in the school, and then gives the team name 算子小分队, which is already taken. The header says how that goes: the name is refused on the device, nothing is stored, and the user switches to joining that team. The enrollment examined at the end is therefore always a joiner's, with team id 501 and identity 2.

That leaves half of the team choice unproven. Refusing a taken name only means something if a free name is accepted. Suppose the form's name check turned every name away. With 算子小分队 the case would still see its refusal, switch to joining, read 501 and 2 from the store, and pass. A user trying to create a team would be stuck, and this class would say nothing about it.

So I want a second scenario that gives a name no team has and submits without touching the selector. The joining case types into fourthInputField straight after the form is filled, before any switch, so the form evidently opens on creating a team. With the name 算子新星队, a form that refuses everything never reaches activitiesApplySuccessFragment, and the wait of 10000 runs out and fails. A form that works gets to that destination and leaves an enrollment behind.

The second scenario needs the same long run-up: sign-in, banner, phone code, school and check box. Copying it would give two versions of the same waits to keep in step. Carrying on inside the joining case is no better, because by its end the user is already enrolled in g1, and a second sign-up for the same competition would be testing something else. I prefer to let the run-up become a helper, filledForm, that returns the form with everything but the team filled in. Both cases start their own server handle and activity and pass them in, so each remains a complete story.

The natural cut is right after the check box is ticked. Everything before it is common, and the next thing the joining case does is type the taken name. At that point the helper also asserts that no g1 enrollment exists yet. That matters more with two cases than with one, since both sign up dev01 for the same competition. If the store carried records from one case to the next, reading the first g1 record could pick up a stale one and pass for the wrong reason. I expect each case to get a fresh store, but that still has to be checked in AppRunner, and the assertion makes a leak fail early instead of hiding it.

What to assert about the created enrollment needs some care. The known fact is that joining stores identity 2. The value for the person who creates a team is probably another small number, but nothing here states it, and I don't want to write a guess into an exact comparison. Asserting that identity differs from 2 is enough to catch the most interesting mistake: a form that ignores the typed name and quietly joins whichever team the spinner holds would store 2, and the new case would fail on it. If the creator's value is confirmed later, the check can be tightened to that number.

The phone is worth repeating. The run-up confirms 13900000007 for both cases, and the enrollment's answers should carry it whichever way the team is chosen. I leave the team id and the new team's name out of the stored checks, because how the server records a newly created team is not something I can rely on from here. A null or missing id would otherwise turn into a confusing failure about the test and not about the form.

The free name deserves a guard of its own. If somebody later seeds a team called 算子新星队, the case would run into the refusal and look like a broken form. Asserting first that the spinner's data does not contain the name makes that cause obvious. It relies on the spinner listing the existing teams, which is how the joining case already picks its team.

Both cases should end the same way, with the competition appearing in the user's own list, so the closing steps from tapping 我的大赛 onwards become a shared helper too. The lookup of the g1 enrollment is shared for the same reason. For the joining case the checks stay what they are: after the submit it still reads the g1 record, expects 501, 2 and 13900000007, and then looks for the competition in the list.

The header comment describes only the joining story, so it has to mention the second one, or it would undersell what the class covers. Nothing outside the test has to change. What I would confirm when running it is that the server accepts a create request with only the fields the run-up fills, since the joining case gets through with the same ones but asks for a different kind of enrollment.

@@ -4,10 +4,14 @@
  * name that is already taken is refused on the device, shown as a toast, and nothing is stored.
  * The user then switches to joining that team instead. The stored enrollment carries that team's
  * id and an identity of 2, and the competition then shows on the second tab of my activities.
+ * The other case gives a team name that is still free. The form takes it, the stored enrollment
+ * does not carry the identity of someone who joined, and the competition shows on the same tab.
  */
 package com.huawei.hiascend.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,10 +32,11 @@
 /** Sign-up for a competition from the activities banner's deep link; it shows in my competitions. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionApplyTest {
-    @Test
-    public void competitionFromTheBannerJoinsAPickedTeam() throws Exception {
-        StubServer server = AppRunner.server();
-        MainActivity activity = Act.started();
+    /**
+     * Signs in, opens the competition's form from the banner and fills in everything but the team.
+     * The phone is a new one, confirmed with the code the server sent to it.
+     */
+    private static CompetitionApplyFragment filledForm(StubServer server, MainActivity activity) throws Exception {
         AppRunner.signIn(activity, "dev01");
         Act.openActivitiesTab(activity);
         // the activities page's own banner (the home page's stays in the tab pager beside it)
@@ -57,6 +62,16 @@
             == CaptchaResult.SUCCESS, 10000));
         Act.type(AppRunner.findView(form.getBinding().recyclerView, HMEditText.class), "样例大学");
         form.getBinding().checkBox.setChecked(true);
+        // filling in the form stores nothing, so an enrollment found later comes from submitting it
+        assertTrue(server.store().where("gameEnrollments", e -> "g1".equals(e.get("gameId").getAsString())).isEmpty());
+        return form;
+    }
+
+    @Test
+    public void competitionFromTheBannerJoinsAPickedTeam() throws Exception {
+        StubServer server = AppRunner.server();
+        MainActivity activity = Act.started();
+        CompetitionApplyFragment form = filledForm(server, activity);
 
         // creating a team under a name that is taken is refused before anything is sent
         Act.type(form.getBinding().fourthInputField, "算子小分队");
@@ -74,14 +89,43 @@
         form.getBinding().spinner.onItemSelected(form.getBinding().spinner.getData().indexOf("算子小分队"));
         form.getBinding().submitButton.performClick();
         assertTrue(AppRunner.runUntil(() -> "activitiesApplySuccessFragment".equals(AppRunner.destination(activity)), 10000));
-        JsonObject stored = server.store().where("gameEnrollments", e -> "g1".equals(e.get("gameId").getAsString())).get(0);
+        JsonObject stored = enrollment(server);
         // The stored teamId belongs to the existing team that was picked, and identity 2 is the
         // value the store holds for this join.
         assertEquals("501", stored.get("teamId").getAsString());
         assertEquals(2, stored.get("identity").getAsInt());
         assertEquals("13900000007", stored.getAsJsonObject("answers").get("phone").getAsString());
 
-        // my competitions now list it
+        assertListedInMyCompetitions(activity);
+    }
+
+    @Test
+    public void competitionFromTheBannerCreatesATeamUnderAFreeName() throws Exception {
+        StubServer server = AppRunner.server();
+        MainActivity activity = Act.started();
+        CompetitionApplyFragment form = filledForm(server, activity);
+
+        // The form opens on creating a team, so the selector is left alone. The name must not
+        // belong to a team that can already be joined.
+        assertFalse(form.getBinding().spinner.getData().contains("算子新星队"));
+        Act.type(form.getBinding().fourthInputField, "算子新星队");
+        form.getBinding().submitButton.performClick();
+        assertTrue(AppRunner.runUntil(() -> "activitiesApplySuccessFragment".equals(AppRunner.destination(activity)), 10000));
+        JsonObject stored = enrollment(server);
+        // identity 2 is what joining an existing team stores
+        assertNotEquals(2, stored.get("identity").getAsInt());
+        assertEquals("13900000007", stored.getAsJsonObject("answers").get("phone").getAsString());
+
+        assertListedInMyCompetitions(activity);
+    }
+
+    /** The stored enrollment for the banner's competition. */
+    private static JsonObject enrollment(StubServer server) throws Exception {
+        return server.store().where("gameEnrollments", e -> "g1".equals(e.get("gameId").getAsString())).get(0);
+    }
+
+    /** Goes from the success page to my competitions, which now list the competition. */
+    private static void assertListedInMyCompetitions(MainActivity activity) throws Exception {
         Act.tap(activity, "我的大赛");
         assertTrue(AppRunner.runUntil(() -> "myActivityFragment".equals(AppRunner.destination(activity)), 10000));
         // Competitions are on the second tab of my activities, at index 1.
